The notifications page can only be closed from inside the web content. The back key is always swallowed, so on a page that offers no close control a user has no way out. Callers that show this page should be able to opt in to back-key dismissal when they open it. With the option on, the back key should first go back through pages the user has visited in the web view. Once there is nothing left to go back to, it should close the page the same way the in-page close does. Without the option, nothing should change for existing callers.

At present `onBackKeyPressed` returns true unconditionally and does nothing else. The header comment says so directly: the back key is always consumed, and the members close path is never reached from a back press. The only way to dismiss the notification page is `handleMembersClose`, which web content or the hosting layer has to trigger. That is a deliberate default. A notification that needs an explicit acknowledgement should not vanish because the user pressed back. But it fits every notification the same way, and nothing lets a caller choose otherwise.

The page is opened through `showFragment(MembersNotificationsFragment(), params = ...)` with a bundle. In `NotificationsManager` it is opened through `showNotificationsPage` with a dialog model built from `TAG`. Everything the fragment knows about a particular showing arrives in its arguments bundle. `getNotificationModel` reads the model from there, and `handleArgumentsUpdated` reads the URL from there through `WebViewArguments.getUrlToLoad`. So the natural place for a per-showing choice about the back key is that same bundle. The choice belongs to the one who opens the page, not to the fragment class.

I am not putting the option into `NotificationModel`. That type lives outside this file, and I only know that it exposes `getSendNotificationDismissed`. Adding a field there would touch a shared model and possibly whatever produces it on the server side. A plain boolean under a new bundle key stays inside this class, and a missing key reads as false. The key is a public constant built from `TAG`, so it cannot collide with other arguments. A small static helper sets it on an existing bundle, or on a fresh one when given null, and returns the bundle. A caller can wrap whatever it already passes to `showFragment` without restructuring.

The behaviour with the option on has two steps. First, if the web view has history to go back to, the press calls `goBack` and stops. Only when `canGoBack` is false does it fall through to `handleMembersClose`. I considered closing immediately on any back press. But notification content can link to further pages inside the same web view, and jumping straight out from a second page would surprise the user. `handleArgumentsUpdated` already calls `clearHistory` before loading the new arguments' URL, and its comment says that URL becomes the only back-navigable entry. With the option on, a back press on a freshly loaded notification therefore closes it rather than stepping back into an earlier one. That comment gets a sentence saying so.

The close goes through `handleMembersClose` rather than calling `close()` directly. That method does more than pop the fragment. It calls `suppressRealityChecks(false)` and `sendOnPresented()`, and it reports the notification's dismissed-callback flag through `onNotificationWebViewComplete`. A back-key dismissal should be indistinguishable from the normal close for the authentication side. Reusing the method also keeps its gate: when `hasPipelineCompleted()` is false it does nothing and returns false.

That gate decides what the back key returns. If the pipeline has not completed, the press has no effect, and I still return true. Returning the false from `handleMembersClose` would hand the key back to the hosting screen. The host might then pop or finish something underneath this transparent overlay, and this class has always prevented that. The method therefore returns true on every path, as it does today. Only the side effects differ, and only when the option is set. The javadoc on `onBackKeyPressed` is rewritten to say all of this, and the `handleMembersClose` javadoc gains a line noting it can now be reached from a back press.

The file header currently claims the members close path is never reached from a back press. That becomes false once a caller opts in, so it is reworded. It now says the back key does nothing by default and that the arguments can allow it to walk back through history and then close.

The web view instance is null-checked before `canGoBack` is called. `onCreateView` already guards `getWebViewInstance()` against null, so the fragment evidently does not assume the web view always exists. If it is null, there is no history to walk, and the press goes straight to the close path when the option is on. `canGoBack` and `goBack` are standard methods on the platform web view. The instance already receives `loadUrl`, `clearHistory` and `setBackgroundColor` here, so it is probably the platform `WebView` type. No import is needed because the calls go through the getter.

Reading the option is a private method that mirrors `getNotificationModel`. It calls `getArguments()`, returns false for a null bundle, and otherwise returns `getBoolean` with a false default. It reads the bundle on every press rather than caching a field. Updated arguments then take effect without extra bookkeeping, the same way `handleArgumentsUpdated` reads the URL fresh from `getArgumentsBundle()`. This probably relies on the parent storing the updated bundle as the fragment's arguments, which the existing URL reload already relies on.

Take a bundle with no back-dismiss key, which is every bundle callers pass today. The back key returns true and nothing else happens, both now and afterwards. That is exactly the compatibility requirement, since neither call site in `PresentationLayer` nor the `DialogModelProvider.create(TAG)` path sets the key.

Now take a bundle with the key set to true, a single loaded page, and a completed pipeline. Today the press returns true with no effect. With the option, `canGoBack` is false, so `handleMembersClose` runs and `onNotificationWebViewComplete` receives the notification's `getSendNotificationDismissed` value. If no model is present it receives false. `close()` pops the fragment, and the key still reports as handled. If the user had followed one link first, the first press goes back to the notification URL and the second press closes.

Tests should pin four cases. Without the key, a back press never triggers `onNotificationWebViewComplete` or `close`. With the key and web view history available, a press calls `goBack` and leaves the fragment open. With the key, no history and a completed pipeline, the dismissed flag from the model reaches the authentication interface exactly once. With the key and an incomplete pipeline, nothing is reported and the press is still consumed. The helper should also be checked: given null it produces a new bundle holding the key, and given a bundle with other entries it keeps them.

Nothing else in the class changes. `TAG`, the fragment tag, the creation extras, `showNotificationsPage` and the transparent backgrounds in `onCreateView` stay as they are. No stored format or server contract is involved, because the new key lives only in the in-process arguments bundle.

@@ -3,7 +3,9 @@
  * underlying screen stays visible. Updated arguments clear the history and reload the URL carried
  * in the bundle. Closing is gated on the startup pipeline having completed. It reports whether the
  * notification asked for a dismissed callback, then pops the fragment. The back key is always
- * consumed, so the members close path is never reached from a back press here.
+ * consumed. By default it does nothing else, so the members close path is never reached from a back
+ * press. Callers can opt in through the arguments bundle; a back press then steps back through the
+ * web view history and, once there is nothing left, runs the members close path.
  */
 package com.calbeza.component.components.webviews.members;
 
@@ -38,6 +40,12 @@
      */
     public static final String TAG = "com.calbeza.component.components.webviews.members.b";
     /**
+     * Optional boolean in the arguments bundle. When true, the back key steps back through the web
+     * view history and, once there is nothing left to go back to, closes the page through
+     * handleMembersClose. Absent or false keeps the back key a no-op.
+     */
+    public static final String ARG_ALLOW_BACK_DISMISS = TAG + ".allowBackDismiss";
+    /**
      * Returns null when the fragment has no arguments; the close path then treats the dismissed
      * flag as false.
      */
@@ -47,6 +55,15 @@
             return NotificationModel.Companion.getModel(bundle);
         }
         return null;
+    }
+
+    /**
+     * Reads the back dismiss option from the current arguments. Missing arguments or a missing key
+     * mean the option is off.
+     */
+    private boolean isBackDismissAllowed() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_ALLOW_BACK_DISMISS, false);
     }
 
     @Override
@@ -69,8 +86,19 @@
     }
 
     /**
+     * Sets the back dismiss option on the given arguments bundle. Returns the same bundle, or a new
+     * one when null is passed, so it can wrap the bundle handed over when the page is shown.
+     */
+    public static Bundle allowBackDismiss(Bundle arguments, boolean allowed) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putBoolean(ARG_ALLOW_BACK_DISMISS, allowed);
+        return bundle;
+    }
+
+    /**
      * The parent runs first and may load a hosted redirect link. Clearing history afterwards makes
-     * the URL from the new arguments the only back-navigable entry.
+     * the URL from the new arguments the only back-navigable entry, so with back dismissal allowed a
+     * back press on the freshly loaded page closes it instead of returning to earlier content.
      */
     @Override
     public void handleArgumentsUpdated(Bundle arguments) {
@@ -82,7 +110,8 @@
 
     /**
      * Replaces the parent's close handling with no session refresh or analytics. If the pipeline
-     * has not completed, nothing happens and false is returned.
+     * has not completed, nothing happens and false is returned. Besides the in-page close, this is
+     * also reached from a back press when the arguments allow back dismissal.
      */
     @Override
     public boolean handleMembersClose() {
@@ -111,10 +140,22 @@
     }
 
     /**
-     * Always reports the back key as handled, so back presses never close this page.
+     * Always reports the back key as handled. Unless the arguments allow back dismissal, that is
+     * all it does, so back presses never close this page. When allowed, a back press first walks
+     * back through the web view history and only closes the page once there is no earlier entry.
+     * The close still depends on the pipeline having completed; if it has not, the press is
+     * consumed without effect.
      */
     @Override
     public boolean onBackKeyPressed() {
+        if(!isBackDismissAllowed()) {
+            return true;
+        }
+        if(getWebViewInstance() != null && getWebViewInstance().canGoBack()) {
+            getWebViewInstance().goBack();
+            return true;
+        }
+        handleMembersClose();
         return true;
     }
 
